The product model gives screens raw fields and nothing ready to display, so every screen builds its own text by joining getters. As a result, a product with no download link shows the literal text "null" in the product list, and the detail screen shows prices like "150.0" instead of "150.00". The model should supply the product-row text and the detail text itself. These texts should leave out lines with missing values, show amounts with two decimals, and show the order date readably. The data written back to the database must stay exactly as it is.

Today the class holds its fields and exposes them only as getter and setter pairs. It has no behaviour of its own. The header comment says the product list builds its row from title, username, password and downloadlink. The comment on downloadlink admits that a null link shows up as the word "null", because the row is built by string concatenation. The list screen does this by appending "\nUsername: " plus getUsername() and "\nPassword: " plus getPassword(). The detail screen does the same with "Brand : " plus getTitle() and "Price : " plus getAmount().

The cause is that the model has nothing to say about how a product reads, so each screen repeats the same joining and none of them checks for missing values. Amounts show the same weakness. getAmount() returns a plain double, so concatenating it gives "150.0" for a price of 150 and "99.5" for 99.5. That is not how a price should read.

Take a product built the way the purchase test builds one: title "Premium plan", username "login-7", password "secret-7", amount 150.0, and no download link. With the present concatenation, the row carries a "Download: null" line and the detail screen reads "Price : 150.0". I want the model to produce "Premium plan\nUsername: login-7\nPassword: secret-7" for the row, with no download line. The detail text should start "Brand : Premium plan\nPrice : 150.00".

The main constraint is persistence. The header comment says products are read from Client_Accounts/<uid>/Your_Products through bean properties. Firebase's class mapper treats every public no-argument method starting with "get" or "is" as a property. The detail screen writes a product back with setValue, so a getter named something like getListText would quietly add a field to every stored product. For that reason none of the new public methods uses those prefixes. They are listText(), detailText(), formattedAmount(), hasLoginDetails() and hasDownloadLink(). I state this rule in the header comment so the next person does not undo it. The label constants are private static final, and static fields are not mapped, so they do not touch the stored format either.

The file suggests two other ways to go. I could annotate helpers with Firebase's exclusion annotation. That would bring a Firebase import into a model that today depends only on java.util, and it ties this class to the library more than a naming rule does. I could also leave formatting to the screens and just mend the comments. That keeps the duplication that caused "null" to leak in the first place. A single place that knows which lines are optional is the better fix.

listText() follows the labels the list already uses: the bare title first, then "Username: ", "Password: " and "Download: ". Each line passes through one private appendLine helper. The helper skips a value that is null or blank. It puts a line break before a line only when something has already been written, so the text never starts with an empty line or ends with a dangling break. Values are appended as stored and not trimmed, which matches the existing comment that username and password are shown as stored. Trimming only decides whether a value counts as blank.

detailText() follows the labels of the detail screen: "Brand : " for the title and "Price : " for the amount. It adds "Status : " and "Date : " lines and ends with the description as a bare line. The price always appears because amount is a primitive and always has a value. A product with amount 0 therefore reads "Price : 0.00", which is correct for a free item and not something to hide.

The date needs care. The comments say createddate is text, date is a java.util.Date, and neither is derived from the other. A private displayDate() prefers date when it is set and formats it as day, short month and year. When date is null it falls back to createddate if that is not blank. When both are missing it returns null, and appendLine drops the line. The formatter uses Locale.US and is created on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. I keep the date comment's note about sorting, since there is still no compareTo. I add a sentence on how the date is shown, and another on the createddate field saying it is the fallback.

formattedAmount() uses String.format with Locale.US and "%.2f". The result is "150.00" for 150.0 and "99.50" for 99.5. The separator is always a dot, whatever the device locale. A locale-dependent format would give "150,00" on some phones, and the rest of the app shows prices with a dot. The stored amount stays a double. I say so in the amount comment, next to the existing note about constructor order.

For blank checks I use trim().isEmpty() rather than String.isBlank(). isBlank() arrived in Java 11 and may not be available on every Android level this app targets. The helper is private and static, so it is not a bean property.

hasDownloadLink() and hasLoginDetails() answer the two questions screens are likely to ask before showing a button or a login section. Either username or password being non-blank counts as having login details. Both methods sit next to the fields they inspect. formattedAmount() sits after setAmount for the same reason.

Several comments become false or incomplete and need mending. The header's sentence about the product list gains a note that listText() and detailText() give that text ready-made. The title comment now says the title also appears after "Brand : " and that a blank title drops the line. The username and password comment mentions that blank values are omitted. The downloadlink comment must stay accurate: direct concatenation of getDownloadlink() still yields "null", so I keep that fact and add that listText() omits the line instead.

Callers are unaffected. Every existing getter, setter and constructor keeps its signature and behaviour. The list and detail screens keep producing the text they produce today until someone switches them to the new methods. The purchase test still builds products through the no-argument constructor and the setters. No field is renamed, so nothing already stored in the database changes meaning.

A test should pin these cases:
- listText() for the product above, with the download line absent.
- A product with a blank password, where the password line drops but the username line stays.
- formattedAmount() for 150.0 and 99.5.
- detailText() with date set, where "Date : " uses the day-month-year pattern, and with date null and createddate "2024-01-05", where the text is passed through unchanged.
- An empty product, where listText() returns an empty string and detailText() returns only "Price : 0.00".

A reflective check that no public method other than the existing accessors starts with "get" or "is" would guard the persistence rule.

@@ -2,39 +2,49 @@
  * A product held for a user, read from Client_Accounts/<uid>/Your_Products through its bean
  * properties. Besides its own fields (title, description, login details, amount, download link,
  * image URL and a creation date), it carries every field of PaymentModel plus a categoryid. The
- * product list builds its text from title, username, password and downloadlink only.
+ * product list builds its text from title, username, password and downloadlink only; listText()
+ * gives that row text ready-made and detailText() the text of the detail screen. None of the
+ * display helpers here starts with get, set or is, so none of them becomes a stored property when
+ * a product is written back.
  */
 package com.shop.topup.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProductModel {
 
     /**
-     * Shown as the first line of each product row.
+     * Shown as the first line of each product row and after "Brand : " in the detail text; a
+     * blank title leaves that line out of both listText() and detailText().
      */
     private String title;
     private String discription;
     /**
      * username and password are shown as stored, each on its own labelled line of the row.
+     * listText() leaves out a line whose value is null or blank, and hasLoginDetails() tells
+     * whether either of them is set.
      */
     private String username;
     private String password;
     /**
      * Fifth in the constructor here, not fourth as in PaymentModel, so arguments copied across
-     * need reordering.
+     * need reordering. formattedAmount() renders it with two decimals for display; the stored
+     * value stays a plain double.
      */
     private double amount;
     /**
-     * Shown after "Download: " in the row; a null link appears as the text "null" through string
-     * concatenation.
+     * Shown after "Download: " in the row. A caller that concatenates getDownloadlink() still sees
+     * a null link as the text "null"; listText() leaves the line out instead, and
+     * hasDownloadLink() tells whether there is a link to open.
      */
     private String downloadlink;
     private String optionalfiled;
     private String productimageurl;
     /**
      * A text date, kept apart from the Date in date below; neither is derived from the other in
-     * this class.
+     * this class. detailText() shows this text only when date is null.
      */
     private String createddate;
     private String userid;
@@ -45,7 +55,7 @@
     private String pushid;
     /**
      * The order or payment date, as in PaymentModel; this class has no compareTo, so the date
-     * plays no part in sorting here.
+     * plays no part in sorting here. detailText() shows it as day, short month and year.
      */
     private Date date;
     private String operatorname;
@@ -58,6 +68,27 @@
     private String categoryid;
     private String branchname;
     private String fullname;
+
+    /**
+     * Labels of the product row, the same ones the product list puts before each value.
+     */
+    private static final String LIST_USERNAME_LABEL = "Username: ";
+    private static final String LIST_PASSWORD_LABEL = "Password: ";
+    private static final String LIST_DOWNLOAD_LABEL = "Download: ";
+
+    /**
+     * Labels of the detail text, the same ones the product details screen uses for brand and price.
+     */
+    private static final String DETAIL_BRAND_LABEL = "Brand : ";
+    private static final String DETAIL_PRICE_LABEL = "Price : ";
+    private static final String DETAIL_STATUS_LABEL = "Status : ";
+    private static final String DETAIL_DATE_LABEL = "Date : ";
+
+    /**
+     * Pattern for date in detailText(); a new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static final String DETAIL_DATE_PATTERN = "dd MMM yyyy";
 
     /**
      * Firebase builds each stored product through this public no-argument constructor and then the
@@ -129,6 +160,14 @@
         this.password = password;
     }
 
+    /**
+     * Tells whether the product carries any login detail to show, that is a username or a
+     * password that is neither null nor blank.
+     */
+    public boolean hasLoginDetails() {
+        return !isBlank(username) || !isBlank(password);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -137,6 +176,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount with exactly two decimals and a dot as separator, whatever the device locale,
+     * so 150.0 reads "150.00" and 99.5 reads "99.50".
+     */
+    public String formattedAmount() {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public String getDownloadlink() {
         return downloadlink;
     }
@@ -145,6 +192,14 @@
         this.downloadlink = downloadlink;
     }
 
+    /**
+     * Tells whether the product has a download link to open; a null, empty or all-space link
+     * counts as none.
+     */
+    public boolean hasDownloadLink() {
+        return !isBlank(downloadlink);
+    }
+
     public String getOptionalfiled() {
         return optionalfiled;
     }
@@ -280,4 +335,62 @@
     public void setFullname(String fullname) {
         this.fullname = fullname;
     }
+
+    /**
+     * The text of one product row: the title, then "Username: ", "Password: " and "Download: "
+     * lines, one per line. A null or blank value leaves its whole line out, so a product without
+     * a link never shows "Download: null". Values are shown as stored, without trimming.
+     */
+    public String listText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", title);
+        appendLine(text, LIST_USERNAME_LABEL, username);
+        appendLine(text, LIST_PASSWORD_LABEL, password);
+        appendLine(text, LIST_DOWNLOAD_LABEL, downloadlink);
+        return text.toString();
+    }
+
+    /**
+     * The text of the detail screen: brand, price, status and date lines, followed by the
+     * description. The price always appears, as formattedAmount() gives it; the date comes from
+     * date when it is set and otherwise from createddate; any other line whose value is null or
+     * blank is left out.
+     */
+    public String detailText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, DETAIL_BRAND_LABEL, title);
+        appendLine(text, DETAIL_PRICE_LABEL, formattedAmount());
+        appendLine(text, DETAIL_STATUS_LABEL, status);
+        appendLine(text, DETAIL_DATE_LABEL, displayDate());
+        appendLine(text, "", discription);
+        return text.toString();
+    }
+
+    /**
+     * The date for the detail text, or null when neither date nor createddate holds one.
+     */
+    private String displayDate() {
+        if (date != null) {
+            return new SimpleDateFormat(DETAIL_DATE_PATTERN, Locale.US).format(date);
+        }
+        return isBlank(createddate) ? null : createddate;
+    }
+
+    /**
+     * Appends label and value as one line, preceded by a line break unless it is the first line;
+     * does nothing when the value is null or blank.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
